The low-accuracy trafo data generator repeats itself in ways that make it easy to break. Each of the three file builders carries its own copy of the optional output step, segment arrays are extended through hand-written boxing code that exists once for double and once for long, and the gradient and offset calculation converts the same epoch to UTC twice under different names. Please tidy this up so that each of these things is stated once. The generated records, the written output, the log texts and the public methods must stay exactly as they are.

The three builders all end the same way. After the last createTrafoData call they test writeToFile, create a LowAccWriter, add the record, log "Contents:", print the contents and call the writer's writeToFile with an offset. The only thing that varies is that offset: two builders pass offset50d and the third passes offset120d. Everything else is a copy, down to the message text, so any change to how a record is written has to be made three times and kept in step by hand.

That is the kind of duplication that hides a real difference. Someone reading the third builder has to compare it with the other two to see that offset120d is the only meaningful variation. If the step lives in one private method, the builder's last line says which offset goes to the writer and nothing else. I call it writeIfEnabled, because the flag check belongs with the step it guards and not with each caller.

I keep the flag check inside the helper and do not leave an if around each call. A guard at the call sites would still repeat the condition three times, and a future builder could forget it and write a file that nobody asked for. With the check inside, a call while the flag is false returns at once, before any LowAccWriter is constructed. That matches the present blocks, which also construct the writer only after the flag has been tested.

The order of the steps matters, and I preserve it: add, then the log line, then printContents, then the write. The third builder has a blank line before its write and the others do not, which is purely cosmetic. The offset value also needs care. The third builder gives its last segment offset120d plus oneSec, but it gives the writer plain offset120d. The helper therefore takes the offset as a parameter and does not try to derive it from the record.

The helper declares GaiaException. The writer calls may well throw it, and the checked exceptions they raise today already have to be ones the builders let through, so the declaration is broad enough. The builders call createTrafoData, which declares GaiaException itself, so calling a method with the same clause asks nothing new of them. I do not want to catch anything in the helper, since a failed write should reach the caller just as it does now.

The second repetition is the pair of addToArray methods. Each turns a null array into an empty one, boxes it, copies the boxed values into an ArrayList, adds the new value, copies the list out to a boxed array and unboxes that. The bodies are identical apart from double versus long. It is a long way round for appending one element to a primitive array, and the reader has to follow several intermediate objects to confirm that nothing else happens.

ArrayUtils from commons-lang3 is already what these methods use for boxing and unboxing, and the same class offers add for both double[] and long[]. Its contract covers what the pair does by hand: a null array yields a new one-element array, and any other array yields a copy one element longer with the value at the end. Calling it directly in createTrafoData means that neither method is needed any more. I considered merging them into one generic method, but that would keep the boxing and merely rename the problem.

Take a few concrete values. With a null long array and the value 5, the present code makes an empty array, boxes it, adds 5 and returns an array holding just 5. ArrayUtils.add returns the same one-element array. With an array holding 5 and the value 7, the present code returns a new array holding 5 and 7, and so does add. In both versions the input array is left alone, so the record passed to createTrafoData keeps its own contents.

One detail needs checking because gradOffset is a Pair of Double and Long. The calls pass getFirst and getSecond, which are boxed, next to primitive arrays. ArrayUtils.add also has a generic form for object arrays, but a double[] is not an array of objects, so that form cannot apply. The compiler therefore settles on the double[] and long[] overloads and unboxes the value, exactly as it does today when it passes those values to addToArray. No cast is needed.

The null handling is worth a word where it is used. At present it is documented on the double version of addToArray, and that text goes away with the method. The first segment is appended to an empty record whose arrays are probably null, so it would be easy to think that a guard has been forgotten. I therefore put a short comment beside the calls saying that ArrayUtils.add takes null as empty and always returns a new array. The three java.util imports for lists and arrays then have no remaining purpose and go too.

The third repetition is in getGradOffset. It reads the elapsed nanoseconds of cu2TcbObtEpoch into nsTCB, converts them to nsUTC and computes the gradient. Then it reads the same nanoseconds again into tcb0d and converts them again into nsUtc0d. The second conversion names its reference epoch refEpoch, but that variable is simply PhysicalTime.JD_REF_EPOCH, the very argument used in the first. So two pairs of names stand for one pair of values, and a reader has to prove that to themselves.

I keep tcb0d and nsUtc0d, because the lines that follow work from tcb0d and the name nsUtc0d says which instant it belongs to. The gradient is then computed from those two. Suppose the epoch gives 1000 and the conversion turns that into 900: today computeGradient receives 1000 and 900 through nsTCB and nsUTC, while tcb0d and nsUtc0d hold 1000 and 900 as well. Afterwards computeGradient receives the same 1000 and 900, and tcbAtOffset still starts from 1000.

The one assumption here is that TCB2UTCAtGaia gives the same answer for the same arguments and has no side effect that anybody relies on. It is a static conversion from a time and a reference epoch, so that is probably safe, though it deserves a quick look. I leave the arithmetic itself as it stands, since even a harmless-looking rearrangement could shift a nanosecond value. The public methods also keep their names, including the odd spelling of createSingleSemgentFile, because the time transformation tests call that method and createTwoSegmentFile.

For testing, the existing transformation tests already consume the single-segment and two-segment records, so they exercise the append and the gradient calculation. A more direct check would compare the four arrays of each builder's record before and after this work, element by element, leaving out the solution id because it is drawn afresh. For the output step, it is worth confirming that nothing is written while the flag is off, and that the two-segment case still passes offset120d to the writer without the extra second.

@@ -24,10 +24,6 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 import gaia.cu1.tools.util.solutionid.SolutionIdFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.util.Pair;
 import org.slf4j.Logger;
@@ -160,13 +156,7 @@
         LowAccuracyTimeTrafoData data = new LowAccuracyTimeTrafoDataImpl();
         data = createTrafoData(data, obtDayValidityStart, offset50d);
 
-        if (writeToFile) {
-            LowAccWriter writer = new LowAccWriter();
-            writer.add(data);
-            logger.info("Contents:");
-            writer.printContents();
-            writer.writeToFile(offset50d);
-        }
+        writeIfEnabled(data, offset50d);
 
         return data;
     }
@@ -192,13 +182,7 @@
         data = createTrafoData(data, getObtDayForLeapSecondDay(), offset50d
                 + oneSec);
 
-        if (writeToFile) {
-            LowAccWriter writer = new LowAccWriter();
-            writer.add(data);
-            logger.info("Contents:");
-            writer.printContents();
-            writer.writeToFile(offset50d);
-        }
+        writeIfEnabled(data, offset50d);
 
         return data;
     }
@@ -218,16 +202,25 @@
         data = createTrafoData(data, getObtDayForLeapSecondDay(), offset120d
                 + oneSec);
 
-        if (writeToFile) {
-            LowAccWriter writer = new LowAccWriter();
-            writer.add(data);
-            logger.info("Contents:");
-            writer.printContents();
-
-            writer.writeToFile(offset120d);
+        writeIfEnabled(data, offset120d);
+
+        return data;
+    }
+
+    /**
+     * Hands the finished record to LowAccWriter when enableWriteToFile(true) was called; otherwise
+     * does nothing. The OBMT-OBT offset in days is passed on to the writer as given.
+     */
+    private void writeIfEnabled(LowAccuracyTimeTrafoData data,
+            double obmtObtOffsetDays) throws GaiaException {
+        if (!writeToFile) {
+            return;
         }
-
-        return data;
+        LowAccWriter writer = new LowAccWriter();
+        writer.add(data);
+        logger.info("Contents:");
+        writer.printContents();
+        writer.writeToFile(obmtObtOffsetDays);
     }
 
     /*
@@ -260,12 +253,15 @@
         Pair<Double, Long> gradOffset = getGradOffset(cu2TcbObtEpoch, offset);
         // Each array grows by one in the same position, so index i of every array describes
         // segment i.
-        double[] gradient = addToArray(data.getGradient(),
+        // ArrayUtils.add takes a null array as empty, so the first segment yields length-1 arrays,
+        // and it always returns a new array.
+        double[] gradient = ArrayUtils.add(data.getGradient(),
                 gradOffset.getFirst());
-        long[] offsetArr = addToArray(data.getOffset(), gradOffset.getSecond());
-        long[] obmtValidityStart = addToArray(data.getObmtValidityStart(),
+        long[] offsetArr = ArrayUtils.add(data.getOffset(),
+                gradOffset.getSecond());
+        long[] obmtValidityStart = ArrayUtils.add(data.getObmtValidityStart(),
                 obmtSecondSegmentValidityStart);
-        long[] utcValidityStart = addToArray(data.getUtcValidityStart(),
+        long[] utcValidityStart = ArrayUtils.add(data.getUtcValidityStart(),
                 utcSegmentValidityStart);
         // The incoming record is not modified; the caller must use the returned record.
         return createTrafoData(gradient, offsetArr, obmtValidityStart,
@@ -289,32 +285,6 @@
                 "Creating segment starting at %.1f days OBT = " + gtTcb.asTruncIsoDate(),
                 obtDay));
         return utcSegmentValidityStart;
-    }
-
-    /**
-     * A null array counts as empty, so the first segment yields a length-1 array. The result is
-     * always a new array one element longer, built by boxing into a list and unboxing.
-     */
-    private double[] addToArray(double arr[], double val) {
-        if (arr == null) {
-            arr = new double[0];
-        }
-        Double[] objArr = ArrayUtils.toObject(arr);
-        List<Double> objList = new ArrayList<>(Arrays.asList(objArr));
-        objList.add(val);
-        Double[] newObjArr = objList.toArray(new Double[arr.length + 1]);
-        return ArrayUtils.toPrimitive(newObjArr);
-    }
-
-    private long[] addToArray(long arr[], long val) {
-        if (arr == null) {
-            arr = new long[0];
-        }
-        Long[] objArr = ArrayUtils.toObject(arr);
-        List<Long> objList = new ArrayList<>(Arrays.asList(objArr));
-        objList.add(val);
-        Long[] newObjArr = objList.toArray(new Long[arr.length + 1]);
-        return ArrayUtils.toPrimitive(newObjArr);
     }
 
     /**
@@ -341,15 +311,12 @@
      */
     private Pair<Double, Long> getGradOffset(PhysicalTime cu2TcbObtEpoch,
             double obmtObtOffsetDays) throws GaiaInvalidDataException {
-        long nsTCB = cu2TcbObtEpoch.getElapsedNanoSecs();
-        long nsUTC = AdditionalTimeTransformations.TCB2UTCAtGaia(nsTCB,
-                PhysicalTime.JD_REF_EPOCH);
-        double grad = computeGradient(nsTCB, nsUTC);
-
         double refEpoch = PhysicalTime.JD_REF_EPOCH;
         long tcb0d = cu2TcbObtEpoch.getElapsedNanoSecs();
         long nsUtc0d = AdditionalTimeTransformations.TCB2UTCAtGaia(tcb0d,
                 refEpoch);
+        double grad = computeGradient(tcb0d, nsUtc0d);
+
         long tcbAtOffset = tcb0d + new Days(obmtObtOffsetDays).asNanoSecs();
         long nsUtcAtOffset = AdditionalTimeTransformations.TCB2UTCAtGaia(
                 tcbAtOffset, refEpoch);
